When the providers handed to GarriRenProvider are in the wrong order, get fails with a bare ClassCastException that names only two classes. It does not say which type was being built or which of the six positions held the wrong value, so whoever wired it has to count casts along one very long line.

The failure should state the type number, the position counted from one, the class expected there and the class received. It should still be a ClassCastException raised at the same moment, and correct wiring, null values and the handling of type numbers must behave as they do today.

GarriRenProvider holds six untyped providers and an int, and the int alone decides what the six mean. Since the fields are raw Provider, the compiler cannot check that a caller lined them up properly. The constructor comment admits this: a wrong order only shows up at get, as a ClassCastException. Bad wiring is therefore an expected kind of invalid input here, yet get does nothing to describe it.

In the present lines each branch asks a provider for a value, casts it, and moves on to the next, all inside a single constructor call on a single source line. A failing cast gives the class it found and the class it wanted. The stack trace leads to the right branch, but all six casts share that line, so the position has to be worked out by reading along it. The type number never appears, which matters most when the number itself is the mistake.

Distance makes this worse. In AppComponent the updater instance is wrapped in DoubleCheck and the worker instance is put into a map, so a mistake made there surfaces only when somebody first asks for the object. By then the wiring line is probably not in the trace, and the message is the best clue left. Type and position are exactly the two facts that lead back to the faulty constructor call.

I put the check in one small private method, argument, which takes the expected class, the position and the provider. It asks the provider for its value, compares the value with the class, and either returns it typed or throws a ClassCastException with the full description. Every branch then passes its six classes and positions through it. Positions count from one, to match firstProvider through sixthProvider.

One tempting alternative is to leave the casts alone and wrap the switch in a try block that catches ClassCastException and adds the type. That would also catch a ClassCastException thrown inside a target constructor or deep within one of the providers, and would blame the wiring for it. It would still not know the position. Checking each value as it arrives reports only the mismatches that belong to this class.

Another option is to fetch all six values first and check them afterwards against a table of classes. That changes when things happen: today a wrong first value stops the call before the second provider is asked. Java evaluates arguments from left to right, so calling argument in place of each cast keeps that sequence, and no provider is asked that would not have been asked before. I also extend the class comment, because its claim that every call asks all six providers does not hold when one value is wrong.

Take type 1 with its last two providers swapped. Under the present lines the fifth provider yields a Moshi, the cast to Retrofit fails, and the message mentions those two classes and nothing more. Under the new lines the fifth call to argument throws, and the message reads "Type 1 expects", then the full name of Retrofit, then "from provider 5 but got", then the full name of Moshi. The sixth provider is not asked in either case.

Now take a mistyped number: 6, with providers laid out for type 4. The switch falls to the default branch, whose first argument must be a SafTransaction, while the first provider yields a Context. Today the message mentions just those two classes, which is puzzling for someone who wanted a SafPresenter. With the new lines it opens with "Type 6" and points at provider 1, so the stray number is plain. I leave the default branch accepting every other number. Rejecting some of them would need a check of which number the GarmeRaProcessor wiring really uses, and that is a separate decision.

Null needs care. A plain cast lets null through, so a provider that yields null hands null to the constructor today. Class.isInstance returns false for null, and a careless check would turn that into a failure, or trip over getClass while building the message. The condition therefore tests for null first, and Class.cast returns null unchanged. Subclasses and implementations of an expected interface pass as before, because isInstance accepts the same objects a cast does. The exception class stays the same too, so only code that reads the message text could notice a difference.

A test should build an instance with a wrong value in a known position and assert that a ClassCastException is thrown whose message holds the type, the position and both class names. A middle position is worth covering, together with a check that later providers are not asked. Another case should use a number that lands in the default branch, so the reported type is seen to be the one passed in. It is also worth calling get with correct values for each type, since a provider field mistyped in one branch would otherwise stay hidden until that object is needed.

@@ -2,7 +2,8 @@
  * Builds one of six kinds of object on each get call, chosen by type: a GarriRenWorker, an
  * Updater, a OneClickPresenter, a SchedulerPresenter, a SafPresenter or a GarmeRaProcessor. The
  * six providers feed the chosen constructor in position order, so the meaning of each provider
- * depends on type. Every call asks all six providers for a value and constructs a new object.
+ * depends on type. Every call asks all six providers for a value and constructs a new object,
+ * unless a value has the wrong class: the call then stops at that provider.
  */
 package app.cleaner;
 
@@ -60,7 +61,8 @@
 
     /**
      * Providers must be passed in the order that the target constructor for the given type
-     * expects; a wrong order only shows up at get, as a ClassCastException. Example: type 1 needs
+     * expects; a wrong order only shows up at get, as a ClassCastException that names the type,
+     * the position of the provider, counted from 1, and both classes. Example: type 1 needs
      * Context, PreferencesHolder, UpdateCacheStore, MD5Me, Retrofit and Moshi, in that order.
      */
     public GarriRenProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int type) {
@@ -73,6 +75,16 @@
         this.sixthProvider = provider6;
     }
 
+    // Asks one provider for its value and checks the class, so that a wrong order is reported
+    // together with its position. A null value passes, as it does through a plain cast.
+    private <T> T argument(Class<T> expected, int position, Provider provider) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + this.type + " expects " + expected.getName() + " from provider " + position + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Type is fixed at construction, so a single instance always builds the same kind of
@@ -81,21 +93,57 @@
             case 0:
                 // The GarriRenWorker constructor subscribes to upgrade events, so each get on a
                 // type 0 instance starts a new subscription.
-                return new GarriRenWorker((SDMContext) this.firstProvider.get(), (StatsRepository) this.secondProvider.get(), (GarriRenSettings) this.thirdProvider.get(), (AccServiceController) this.fourthProvider.get(), (ExclusionManager) this.fifthProvider.get(), (SelneVan) this.sixthProvider.get());
+                return new GarriRenWorker(
+                        argument(SDMContext.class, 1, this.firstProvider),
+                        argument(StatsRepository.class, 2, this.secondProvider),
+                        argument(GarriRenSettings.class, 3, this.thirdProvider),
+                        argument(AccServiceController.class, 4, this.fourthProvider),
+                        argument(ExclusionManager.class, 5, this.fifthProvider),
+                        argument(SelneVan.class, 6, this.sixthProvider));
             case 1:
-                Updater updater = new Updater((Context) this.firstProvider.get(), (PreferencesHolder) this.secondProvider.get(), (UpdateCacheStore) this.thirdProvider.get(), (MD5Me) this.fourthProvider.get(), (Retrofit) this.fifthProvider.get(), (Moshi) this.sixthProvider.get());
+                Updater updater = new Updater(
+                        argument(Context.class, 1, this.firstProvider),
+                        argument(PreferencesHolder.class, 2, this.secondProvider),
+                        argument(UpdateCacheStore.class, 3, this.thirdProvider),
+                        argument(MD5Me.class, 4, this.fourthProvider),
+                        argument(Retrofit.class, 5, this.fifthProvider),
+                        argument(Moshi.class, 6, this.sixthProvider));
                 return updater;
             case 2:
                 // Type 2 receives GarriRenSettings as its last argument, the same settings type
                 // the worker gets as its third.
-                return new OneClickPresenter((SDMServiceControl) this.firstProvider.get(), (UpgradeControl) this.secondProvider.get(), (OneClickSettings) this.thirdProvider.get(), (PreferencesHolder) this.fourthProvider.get(), (RootManager) this.fifthProvider.get(), (GarriRenSettings) this.sixthProvider.get());
+                return new OneClickPresenter(
+                        argument(SDMServiceControl.class, 1, this.firstProvider),
+                        argument(UpgradeControl.class, 2, this.secondProvider),
+                        argument(OneClickSettings.class, 3, this.thirdProvider),
+                        argument(PreferencesHolder.class, 4, this.fourthProvider),
+                        argument(RootManager.class, 5, this.fifthProvider),
+                        argument(GarriRenSettings.class, 6, this.sixthProvider));
             case 3:
-                return new SchedulerPresenter((SDMContext) this.firstProvider.get(), (SchedulerManager) this.secondProvider.get(), (SchedulerSettings) this.thirdProvider.get(), (SDMServiceControl) this.fourthProvider.get(), (UpgradeControl) this.fifthProvider.get(), (SetupController) this.sixthProvider.get());
+                return new SchedulerPresenter(
+                        argument(SDMContext.class, 1, this.firstProvider),
+                        argument(SchedulerManager.class, 2, this.secondProvider),
+                        argument(SchedulerSettings.class, 3, this.thirdProvider),
+                        argument(SDMServiceControl.class, 4, this.fourthProvider),
+                        argument(UpgradeControl.class, 5, this.fifthProvider),
+                        argument(SetupController.class, 6, this.sixthProvider));
             case 4:
-                return new SafPresenter((Context) this.firstProvider.get(), (SafUriMapper) this.secondProvider.get(), (ContentResolver) this.thirdProvider.get(), (IpcFunnel) this.fourthProvider.get(), (SetupController) this.fifthProvider.get(), (SafSetupModule) this.sixthProvider.get());
+                return new SafPresenter(
+                        argument(Context.class, 1, this.firstProvider),
+                        argument(SafUriMapper.class, 2, this.secondProvider),
+                        argument(ContentResolver.class, 3, this.thirdProvider),
+                        argument(IpcFunnel.class, 4, this.fourthProvider),
+                        argument(SetupController.class, 5, this.fifthProvider),
+                        argument(SafSetupModule.class, 6, this.sixthProvider));
             // Any type outside 0 to 4 builds a GarmeRaProcessor.
             default:
-                return new GarmeRaProcessor((SafTransaction) this.firstProvider.get(), (SafDeleter) this.secondProvider.get(), (ObviVelOperation) this.thirdProvider.get(), (RenameTask2) this.fourthProvider.get(), (SafUriResolver) this.fifthProvider.get(), (SafChecksumCalculator) this.sixthProvider.get());
+                return new GarmeRaProcessor(
+                        argument(SafTransaction.class, 1, this.firstProvider),
+                        argument(SafDeleter.class, 2, this.secondProvider),
+                        argument(ObviVelOperation.class, 3, this.thirdProvider),
+                        argument(RenameTask2.class, 4, this.fourthProvider),
+                        argument(SafUriResolver.class, 5, this.fifthProvider),
+                        argument(SafChecksumCalculator.class, 6, this.sixthProvider));
         }
     }
 }
